When a PT2 block rejects its input because of the range or unit, it reports this once in a dialog. After that dialog is dismissed, nothing on the block shows that the fault is still there, and the user cannot read the reasons again. Make a pending input fault visible on the block itself by drawing its frame in red until the input is accepted again. Also let the user call up the current fault message from the block's context menu, with a short notice if no fault is recorded. The automatic dialog, its texts and when it appears stay as they are.

The block already knows everything it needs here. setValue works out a bit code in intern_error and compares it with the field error. If the code differs and is not zero, it stores the code and opens a dialog listing the reasons. Bit 0 stands for a source minimum below the configured one, bit 1 for a source maximum above it, and bit 2 for a unit that does not fit. Once the code is back to zero, error is set to zero as well.

The weakness is that this knowledge shows up only once. The condition error != intern_error is right for a method that is probably called in every cycle, because otherwise the user would drown in dialogs. But after "Okay" is clicked, the fault leaves no trace. The frame is drawn with the same drawRect call whether or not the input is being refused, and the explanation is gone. The comment beside the dialog says that the value is prevented from being set, so the block presumably goes on calculating with an older input, which looks like normal operation on screen.

Take a concrete case. error is 0 and a source whose minimum is too small delivers a value, so intern_error becomes 1. Today error becomes 1 and the dialog names the block and the minimum reason. On the next call the code is 1 again, the condition is false, and nothing happens. The frame looks as it did before the fault. With the new lines the first two steps are identical, but every repaint while error is 1 draws the frame in red, and the menu entry brings the same message back.

A second case shows why the message has to be built from the stored code and not kept as a string. Suppose the same source also has the wrong unit, giving code 5. The dialog then lists the minimum reason and the unit reason and skips the maximum. If the user fixes only the unit, the code falls to 1, which differs from 5 and is not zero, so the dialog appears again with one reason. Called up from the menu afterwards, the message is derived from 1 and matches. A remembered string would have to be maintained alongside the code for no gain.

The first thing I check is whether error can be trusted as the current state, since it was introduced to suppress repeated dialogs. It can. If the new code equals the old one, the field is already correct. If it differs and is nonzero, the field is updated before the dialog opens. If it is zero, the field is cleared at the end. After each call the field therefore equals the latest verdict, and I need no second flag that could drift away from it.

For the menu I need the text that setValue assembles inline. Copying those lines into the listener would leave two versions of three German sentences, so I move the assembly and the option dialog into a private method, showInputError, which takes the code. setValue calls it at the same point, right after storing the code, with intern_error as the argument. Title, button, icon and sentences are carried over unchanged, so the automatic dialog looks and behaves as before.

The context menu already has a listener that decides by the action command, so the new entry, "Eingangsfehler anzeigen", reuses that listener and gets its own comparison. I consider enabling the entry only while a fault is pending, but then setValue would have to touch a Swing component on each change, possibly from a thread that is not the painting one. Leaving the entry always enabled is simpler. If no fault is recorded, the method shows a short information message and returns, so a click never ends in silence or in an error dialog without reasons.

For the marking, I colour only the frame. Colouring the whole drawing would also affect the pins and the symbol, and changing the fill would meddle with whatever the surrounding framework paints. The colour in use at that moment is read from the Graphics2D, replaced by Color.RED only if error is nonzero, and put back directly after drawRect. Whatever is drawn later therefore keeps its colour, and with error at 0 the frame is drawn in the colour it has today. The only new import is java.awt.Color.

The field now has readers outside setValue: the drawing code and the menu listener. Swing runs those on its event thread, while setValue is probably driven by the calculation cycle, and that still has to be checked. Making error volatile costs nothing noticeable and ensures that a new code is seen by the next repaint in either case. No locking is needed, because a reader takes just one int; the drawing reads it once for the colour, and the listener passes it on as an argument.

There is a limit I accept. The code is only re-evaluated when a value arrives, so after a range has been corrected the frame stays red until the next call of setValue. If the source is disconnected and no values come in any more, the last verdict stays as well. That is why the notice for code 0 says that no input fault is recorded, and does not claim that the signal is fine. I also do not request a repaint myself; the panel probably redraws regularly, and the colour follows with the next drawing.

Callers are not affected. The existing test reads the output through getValue(0).getValue() and waits for it to come within 0.5 of 50, and neither the signature nor the calculation behind that is touched. Panel and OmniControl create the block with the constructor without arguments, which stays; it only adds one more menu entry. The fault code is not written anywhere by these lines, so a saved file gains nothing new.

A test should draw the block into a BufferedImage and look for a red pixel on the frame: none with a fitting input, some after a source with a foreign unit, and none again after a fitting value. It should also confirm that the Graphics2D has its earlier colour once the drawing is finished. The automatic dialog is modal, so the faulty step needs a helper that closes it. By hand I would check that the menu message for code 5 lists exactly two reasons and that code 0 gives the notice.

@@ -5,11 +5,13 @@
  * when the error code changes. calcControl then passes the stored input to pt2_modell.calc, which
  * integrates over wall-clock time. The configuration dialog and the XML read/write both keep the
  * model parameters (Kp, D, T) and the output range in step, because the output min/max also serve
- * as the model's clamp limits. A context-menu entry resets the model's integrator state.
+ * as the model's clamp limits. While an input fault is pending, the block frame is drawn red. One
+ * context-menu entry resets the model's integrator state, another shows the input fault again.
  */
 package fenvovan;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -56,8 +58,9 @@
     /** Konfigurations-Dialog **/
     private pt2_config config_dialog;
     
-    /** Fehlercodes für die Eingänge **/
-    private int error;
+    /** Fehlercodes für die Eingänge (0 = kein Fehler). Wird in setValue gesetzt und auch beim
+     *  Zeichnen und im Kontextmenü gelesen, daher volatile. **/
+    private volatile int error;
     
     /* Anzahl der Eingänge */
     private int anzahl_eingaenge = 1;
@@ -153,6 +156,9 @@
             // matches while label and compared text stay identical.
             @Override
 			public void actionPerformed(ActionEvent event) {
+                /* Menüpunkt "Eingangsfehler anzeigen"? */
+                if (event.getActionCommand().compareTo("Eingangsfehler anzeigen") == 0)
+                    showInputError(error);
                 /* Menüpunkt "Zurücksetzen"? */
             	if (event.getActionCommand().compareTo("Zurücksetzen") == 0) {
             		// reset zeroes the four integrator sums, the last output and last_time, so the
@@ -163,6 +169,10 @@
         };
         
         /* Erweitere den ActionListener */
+        menu_item.addActionListener(menuListener);
+        
+        /* Menüpunkt, um den anstehenden Eingangsfehler erneut anzuzeigen */
+        getPopupMenu().add(menu_item = new JMenuItem("Eingangsfehler anzeigen"));
         menu_item.addActionListener(menuListener);
     }
     
@@ -460,34 +470,51 @@
         if (error != intern_error && intern_error != 0) {
             /* Fehlercode merken */
             error = intern_error;
-            /** Gibt Fehlermeldung aus und verhindert damit das Setzen
-             des Wertes. */
-            String fehlermeldung = "Fehler im Baustein: " + getName() + "\n";
-                
-            /* Fehler an erster Stelle? */
-            if ((intern_error & (1<<0)) != 0)
-                fehlermeldung += " - Das minimale Signal am Eingang ist kleiner als das festgelegte Minimum.\n";
-            /* Fehler an der zweiten Stelle? */
-            if ((intern_error & (1<<1)) != 0)
-                fehlermeldung += " - Das maximale Signal am Eingang ist größer als das festgelegte Maximum.\n";
-            /* Fehler an der dritten Stelle? */
-            if ((intern_error & (1<<2)) != 0)
-                fehlermeldung += " - Das Signal am Eingang hat eine nicht definierte Einheit.\n";
-                    
-            /* Ein optionenfeld für showOptionDialog() festlegen */
-            Object[] options = {"Okay"};
-            /* Endgültig Fehlermeldung ausgeben lassen */
-            JOptionPane.showOptionDialog(null, /* Kein übergeordnetes Fenster */
-                fehlermeldung,
-                "PT2-Strecke - Fehlermeldung",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null, options,     //the titles of buttons
-                options[0]);
+            /* Fehlermeldung ausgeben, der Wert wurde nicht übernommen */
+            showInputError(intern_error);
         }
         /* Fehler wurde behoben, trage dies ein */
         if (intern_error == 0)
             error = 0;
+    }
+    
+    /**
+     * Zeigt die Fehlermeldung zu einem Fehlercode des Eingangs an
+     * 
+     * @param	code	Fehlercode, wie er in setValue gebildet wird (0 = kein Fehler)
+     */
+    private void showInputError(int code) {
+        /* Kein Fehler vermerkt? (Nur beim Aufruf über das Kontextmenü möglich) */
+        if (code == 0) {
+            JOptionPane.showMessageDialog(null, /* Kein übergeordnetes Fenster */
+                "Im Baustein " + getName() + " ist kein Eingangsfehler vermerkt.",
+                "PT2-Strecke - Eingangsfehler",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        String fehlermeldung = "Fehler im Baustein: " + getName() + "\n";
+        
+        /* Fehler an erster Stelle? */
+        if ((code & (1<<0)) != 0)
+            fehlermeldung += " - Das minimale Signal am Eingang ist kleiner als das festgelegte Minimum.\n";
+        /* Fehler an der zweiten Stelle? */
+        if ((code & (1<<1)) != 0)
+            fehlermeldung += " - Das maximale Signal am Eingang ist größer als das festgelegte Maximum.\n";
+        /* Fehler an der dritten Stelle? */
+        if ((code & (1<<2)) != 0)
+            fehlermeldung += " - Das Signal am Eingang hat eine nicht definierte Einheit.\n";
+        
+        /* Ein optionenfeld für showOptionDialog() festlegen */
+        Object[] options = {"Okay"};
+        /* Endgültig Fehlermeldung ausgeben lassen */
+        JOptionPane.showOptionDialog(null, /* Kein übergeordnetes Fenster */
+            fehlermeldung,
+            "PT2-Strecke - Fehlermeldung",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null, options,     //the titles of buttons
+            options[0]);
     }
     
     /**
@@ -672,9 +699,14 @@
             g.drawLine(x_top, getConnectPinY(i, -1),
                     x_top + pin_breite, getConnectPinY(i, -1));
         
-        /* Zeichne einen Rahmen drumherum */
+        /* Zeichne einen Rahmen drumherum, rot solange ein Eingangsfehler ansteht */
+        Color farbe = g.getColor();
+        if (error != 0)
+            g.setColor(Color.RED);
         g.drawRect(x_top + pin_breite, getConnectPinY(0, -1)-15,
                    breite - pin_breite*2, getConnectPinY(anzahl_eingaenge-1, -1)-getConnectPinY(0, -1)+30);
+        /* Alles Weitere wieder in der vorherigen Farbe */
+        g.setColor(farbe);
         /* Font festlegen */
         Font font_symbol = new Font(null, Font.BOLD, 9);
         g.setFont(font_symbol);
